Creating a group can leave things half done. The group document is saved first, and the member's Users document is linked to it in a separate, later write. If that second write fails, the group stays in Firestore with its id taken but nobody linked to it. A retry with the same id is then refused as "already found", so the user is stuck.

Creating a group should store the group and link its creator all at once, or not at all, so that a failed save can simply be retried.

The lookup failure also needs fixing. When the uniqueness lookup itself fails, the screen says the id is already taken. It should report a general error instead.

Today the add path of the save button chains three asynchronous steps. It queries Groups for a document whose group_id equals the typed id. When nothing matches, it calls set(group) on a freshly generated document in Groups. Only inside that write's success callback does it merge status and group_id into the member's Users document, and only after that does it update shared preferences and open GroupActivity. Each step has its own failure listener: the group write failure shows toast_message_an_error_occured, and the member merge failure shows toast_message_group_adding_member_failed.

The trouble is the gap between the second and third step. Once the group write succeeds, the group is permanent, whatever happens to the member merge. If the Users merge fails, the user sees the "adding member failed" toast, the dialog closes, and the form stays filled. A second tap runs the uniqueness query again, finds the group just written, and shows add_group_already_found. Retrying can never recover. The group exists with the member's user id as its first constructor argument, but the member's document has no status or group_id pointing at it.

Here is a concrete case. A member types "home1" as the id, "Home" as the title and "5" as the portion. Suppose the query returns zero documents, the group write succeeds, and the Users merge fails. With the present lines, Groups now holds a document with group_id "home1", the Users document is untouched, and shared preferences still hold the old member. The second tap ends at "already found". With the new lines the group and the member merge go into one Firestore WriteBatch committed together. If the commit fails, neither document changes. The second tap's query again returns zero documents for "home1", and the save is simply attempted again.

I choose a write batch because both writes are plain sets to known document references, and that is exactly what a batch makes atomic. The batch set overloads match what the code already does. The group is set as an object on db.collection("Groups").document(), and the map is set on the Users document with SetOptions.merge(). Merge semantics, the generated document id, and the stored field names all stay as they are. Nothing that GroupActivity or the search screen reads changes shape.

The code suggests another route: store the group under its group_id as the document id and run the check and write in a transaction. That would also close the race between query and write. But it changes where groups live. The comment above the query explains that new groups are kept under generated ids and have to be found by querying the group_id field. Other screens probably rely on that layout, and existing groups are already stored that way. Firestore client transactions also cannot run queries, so the uniqueness check cannot move inside one as the code stands. I leave the query where it is and note in its comment that it is still a separate call. Two people picking the same id at the same moment can both pass it. The batch only guarantees that no group is saved without its creator linked to it.

To keep the callback nesting readable, I move the batch and its two listeners into a private method that takes the group and the progress dialog. The else branch of the query's success listener then does nothing but call it. The success handling is carried over unchanged. It dismisses the dialog, sets status and group_id on current_member, saves it and reads it back from shared preferences, shows toast_message_group_created_successfully on the application context, starts GroupActivity with group_id and group_access set to AppUtils.CONSTANTS.ADMIN, and finishes. Both batch listeners stay bound to the activity as the Users listeners were, so they are still dropped if the activity stops first.

The failure handling merges into one path. A failed commit means nothing was written, so there is no longer a "group saved but member not linked" state to describe. The dialog is dismissed and toast_message_an_error_occured is shown, the same message the group-write failure showed before. The toast_message_group_adding_member_failed string is no longer used from this screen. The resource itself stays untouched, since it belongs to the resources and not to this class.

The query's failure listener is the second visible change. Right now, when the get() on Groups fails, the code shows add_group_already_found. That message tells the user the id is taken when the lookup never produced an answer. I switch it to toast_message_an_error_occured, passed through getString as the neighbouring toasts do. The dialog is still dismissed in the same callback after the toast. The comment above it is rewritten, because its point about ordering relative to "the other branches" no longer says anything useful.

Several comments need mending so that nothing stays false. The file header describes creation as three steps, a group write followed by a member merge. It becomes two steps: the query, then one batch that either lands both documents or neither. The comment on the progress dialog says every result branch below has to dismiss it. Some of those branches now sit in the new method, so the comment says so. The javadoc on current_member says its user id names the Users document that gets merged; I make it say the creation batch does that merge. The new method carries the remarks that used to sit inline about merge semantics and the lifecycle-bound listeners.

The edit path is deliberately left alone. It writes one merge to one document, so it has no partial state to fix. Its silent failure is a separate matter from atomic creation. Input validation, the trimming behaviour, and the untrimmed id and title that go into the Group constructor also stay exactly as they are.

For the edge cases, an empty or non-numeric portion still returns before any dialog appears, since those checks are untouched. A matching group_id still dismisses the dialog and shows add_group_already_found without writing anything. Offline, the batch commit behaves like the single sets did before: its task completes when the server acknowledges. If the activity is stopped while the commit is pending, the writes may still land while the bound listeners are gone, leaving shared preferences stale. That was already true of the Users merge and is not made worse.

One new import is needed, com.google.firebase.firestore.WriteBatch, obtained through db.batch(). Everything else the method touches is already imported: SetOptions, HashMap, Map, the listener types, Toast, Intent, ProgressDialog, DataUtil and AppUtils.

A test should check four outcomes. When the commit fails, neither the Groups document nor the Users fields exist afterwards, and a second save with the same id passes the uniqueness query. When the commit succeeds, exactly one Groups document carries the typed group_id and the Users document has status ACCEPTED and that group_id, with its other fields kept. A failing uniqueness query shows the general error text rather than the "already found" text, and writes nothing. The edit path still merges only group_default_portion and group_title into the document named by the intent's group_id extra.

Callers are unaffected. GroupActivity and SearchActivity start this screen with an Intent aimed at the class, with or without the group_object and group_id extras. Those extras, the button tags and the result of a successful creation all stay the same.

@@ -2,10 +2,12 @@
  * Shows a form that either creates a group or edits an existing one in Firestore, depending on
  * whether a Group object arrived in the launching intent. onCreate loads the signed-in member from
  * shared preferences, binds the views, and tags the save button so that a single click handler
- * picks the path. Creating a group takes three steps. First it queries Groups for an equal
- * group_id, then it writes the group under a generated document id, and then it merges status and
- * group_id into the member's Users document and copies them into shared preferences before opening
- * GroupActivity. Editing merges only the title and default portion into the document whose id came
+ * picks the path. Creating a group takes two steps. First it queries Groups for an equal
+ * group_id, then it commits one write batch that stores the group under a generated document id
+ * and merges status and group_id into the member's Users document, so either both documents
+ * change or neither does. Once the batch succeeds it copies the link into shared preferences
+ * before opening GroupActivity. Editing merges only the title and default portion into the
+ * document whose id came
  * in the intent.
  */
 package com.cyrerix.www.wlo_aya.Activities;
@@ -30,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.cyrerix.www.wlo_aya.Models.Group;
 import com.cyrerix.www.wlo_aya.Models.Member;
 import com.cyrerix.www.wlo_aya.R;
@@ -56,8 +59,8 @@
 
     /**
      * Loaded once in onCreate and reloaded after the member is linked to a new group. Its user id
-     * is stored as the new group's first argument and also names the Users document that gets
-     * merged.
+     * is stored as the new group's first argument and also names the Users document that the
+     * creation batch merges into.
      */
     Member current_member;
     /**
@@ -153,8 +156,9 @@
                             , et_groupTitle.getText().toString()
                             , null);
 
-                    // The dialog cannot be cancelled by the user, so every result branch below has
-                    // to dismiss it itself, or it stays on screen.
+                    // The dialog cannot be cancelled by the user, so every result branch below,
+                    // including those in createGroupAndLinkMember, has to dismiss it itself, or it
+                    // stays on screen.
                     final ProgressDialog dialog = new ProgressDialog(AddGroupActivity.this);
                     dialog.setTitle(R.string.group_activity_doing);
                     dialog.setMessage(getString(R.string.addGroup_btn_saving));
@@ -164,6 +168,9 @@
 
                     // Uniqueness is checked with a query on the group_id field, because new groups
                     // are stored under generated document ids and so cannot be looked up by key.
+                    // The check is a separate call from the batch that follows, so it does not
+                    // stop two members who pick the same id at the same moment; the batch only
+                    // makes sure a group is never saved without its creator linked to it.
                     db.collection("Groups")
                             .whereEqualTo("group_id", group.getGroup_id())
                             .get()
@@ -180,92 +187,22 @@
                                                         .add_group_already_found
                                                 , Toast.LENGTH_SHORT).show();
                                     } else {
-                                        //  add group, then link the member to it
-                                        db.collection("Groups")
-                                                .document()
-                                                .set(group)
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        // The member link is written only from the group
-                                                        // write's success callback, so a member is never
-                                                        // pointed at a group that failed to save.
-                                                        Map<String, Object> member_status = new HashMap<>();
-                                                        member_status.put("status", DataUtil.MEMBER_STATUS.ACCEPTED);
-                                                        member_status.put("group_id", group.getGroup_id());
-
-                                                        // SetOptions.merge writes just status and group_id,
-                                                        // keeps the Users document's other fields, and
-                                                        // creates the document if it is missing. The
-                                                        // listeners are tied to this activity and are
-                                                        // dropped if it stops first.
-                                                        db.collection("Users")
-                                                                .document(current_member.getUser_id())
-                                                                .set(member_status, SetOptions.merge())
-                                                                .addOnSuccessListener(AddGroupActivity.this, new OnSuccessListener<Void>() {
-                                                                    @Override
-                                                                    public void onSuccess(Void aVoid) {
-                                                                        if (dialog != null)
-                                                                            dialog.dismiss();
-                                                                        // The saved member follows the document, so
-                                                                        // GroupActivity's later merges keep the link.
-                                                                        current_member.setStatus(DataUtil.MEMBER_STATUS.ACCEPTED);
-                                                                        current_member.setGroup_id(group.getGroup_id());
-                                                                        DataUtil.saveMemberDataIntoSharedPreferences(getApplicationContext(), current_member);
-                                                                        // Reading the member back keeps the in-memory copy
-                                                                        // identical to what shared preferences now hold.
-                                                                        current_member = DataUtil.getMemberSavedDataFromSharedPreferences(getApplicationContext());
-                                                                        // The application context is used for this toast
-                                                                        // because the activity finishes right after showing
-                                                                        // it.
-                                                                        Toast.makeText(getApplicationContext()
-                                                                                , getString(R.string.toast_message_group_created_successfully)
-                                                                                , Toast.LENGTH_SHORT).show();
-                                                                        // Opens the new group's GroupActivity with group_access 0
-                                                                        // and closes this screen, so Back does not return to the form.
-                                                                        Intent intent = new Intent(AddGroupActivity.this, GroupActivity.class);
-                                                                        intent.putExtra("group_id", group.getGroup_id());
-                                                                        intent.putExtra("group_access", AppUtils.CONSTANTS.ADMIN);
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                    }
-                                                                })
-                                                                .addOnFailureListener(AddGroupActivity.this, new OnFailureListener() {
-                                                                    @Override
-                                                                    public void onFailure(@NonNull Exception e) {
-                                                                        if (dialog != null)
-                                                                            dialog.dismiss();
-                                                                        Toast.makeText(AddGroupActivity.this
-                                                                                , getString(R.string.toast_message_group_adding_member_failed)
-                                                                                , Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
-                                                    }
-                                                })
-                                                .addOnFailureListener(AddGroupActivity.this, new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        // If the group write fails, the dialog closes
-                                                        // with a message and the user document is not
-                                                        // touched.
-                                                        if (dialog != null)
-                                                            dialog.dismiss();
-                                                        Toast.makeText(AddGroupActivity.this
-                                                                , getString(R.string.toast_message_an_error_occured)
-                                                                , Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                        // The group and the member link are written together, so a
+                                        // failure leaves neither behind and the same id can be
+                                        // tried again.
+                                        createGroupAndLinkMember(group, dialog);
                                     }
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    // Here the dialog is dismissed after the toast, the reverse of
-                                    // the other branches. Both happen in the same callback.
+                                    // The lookup itself failed, so nothing is known about the id
+                                    // and nothing was written. The general error is shown instead
+                                    // of claiming the id is taken, and the dialog is dismissed
+                                    // after the toast in the same callback.
                                     Toast.makeText(AddGroupActivity.this
-                                            , R.string
-                                                    .add_group_already_found
+                                            , getString(R.string.toast_message_an_error_occured)
                                             , Toast.LENGTH_SHORT).show();
 
                                     if (dialog != null)
@@ -342,6 +279,70 @@
 
 
     /**
+     * Stores the new group and links the current member to it in one write batch, so either both
+     * documents change or neither does. On success the saved member follows the Users document and
+     * GroupActivity opens. On failure nothing was written, so the same id passes the uniqueness
+     * check on the next tap.
+     */
+    private void createGroupAndLinkMember(final Group group, final ProgressDialog dialog) {
+        Map<String, Object> member_status = new HashMap<>();
+        member_status.put("status", DataUtil.MEMBER_STATUS.ACCEPTED);
+        member_status.put("group_id", group.getGroup_id());
+
+        WriteBatch batch = db.batch();
+        // The group still goes under a generated document id.
+        batch.set(db.collection("Groups").document(), group);
+        // SetOptions.merge writes just status and group_id, keeps the Users document's other
+        // fields, and creates the document if it is missing.
+        batch.set(db.collection("Users").document(current_member.getUser_id())
+                , member_status
+                , SetOptions.merge());
+
+        // The listeners are tied to this activity and are dropped if it stops first.
+        batch.commit()
+                .addOnSuccessListener(AddGroupActivity.this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        // The saved member follows the document, so
+                        // GroupActivity's later merges keep the link.
+                        current_member.setStatus(DataUtil.MEMBER_STATUS.ACCEPTED);
+                        current_member.setGroup_id(group.getGroup_id());
+                        DataUtil.saveMemberDataIntoSharedPreferences(getApplicationContext(), current_member);
+                        // Reading the member back keeps the in-memory copy
+                        // identical to what shared preferences now hold.
+                        current_member = DataUtil.getMemberSavedDataFromSharedPreferences(getApplicationContext());
+                        // The application context is used for this toast
+                        // because the activity finishes right after showing it.
+                        Toast.makeText(getApplicationContext()
+                                , getString(R.string.toast_message_group_created_successfully)
+                                , Toast.LENGTH_SHORT).show();
+                        // Opens the new group's GroupActivity with group_access 0
+                        // and closes this screen, so Back does not return to the form.
+                        Intent intent = new Intent(AddGroupActivity.this, GroupActivity.class);
+                        intent.putExtra("group_id", group.getGroup_id());
+                        intent.putExtra("group_access", AppUtils.CONSTANTS.ADMIN);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .addOnFailureListener(AddGroupActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Neither document was written, so the form stays
+                        // filled and a second tap retries the whole creation.
+                        if (dialog != null)
+                            dialog.dismiss();
+                        Toast.makeText(AddGroupActivity.this
+                                , getString(R.string.toast_message_an_error_occured)
+                                , Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+
+    /**
      * Looks up every view this screen uses and applies the app font to the three inputs, the save
      * button and the toolbar title. The toolbar itself gets no font.
      */
